When an alteno share prompt fails to appear, or a share is counted as the wrong kind, the share manager gives no clue why. Choosing a share item can fail on any of six checks, and every failure ends the same way, with the previous choice silently cleared. Recording a share says nothing about which kind it stored, or that it stored nothing. Balance figures fall back to zero without a trace when no account is cached. We want log output that explains each of these outcomes, without balances in it and without changing any result.

The decision in updateShareItem is a chain of conditions whose only output is sharedDocId. An item has to pass isItemValidate, sit in a profile list and have more than 6000 points; then the feature must be on and neither videoShared nor guideShared may be set. If any of these fails, str stays null and sharedDocId becomes null. Six different causes therefore collapse into one indistinguishable result, and whatever was chosen before is overwritten at the same moment.

That overwrite is what makes the silence costly. A good item can be picked and then lost because a later, unsuitable item goes through the same method. The comment above the assignment says so plainly, but at run time nothing shows it. A useful message has to carry the item's docId, the reason it is turned down, and the value of sharedDocId before and after.

recordShareTime has a similar blind spot. Its first branch is entered either because the tag is "alteno_share_guide" or because isLastShareItem accepts the item, and both routes store video_guide_share_time and set guideShared. A plain "alteno_share" tag on the current share item is thus recorded as a guide share, which is deliberate but surprising to anyone reading the stored values. And a tag that fits neither branch simply falls through, leaving no sign that the method ran.

The formatting methods have one quiet case each. When no AltenoMoneyData is passed and the account manager has no account, the amount is 0.0. For formatMoney that ends in the literal "0", which looks exactly like a real empty balance. Callers do pass null here, the feed comment item and ShareHelper among them, so the fallback is a normal path and worth telling apart from a true zero.

For the share item, the main question is how to obtain the reason. I could leave the compound condition alone and, when the result is null, run the checks again to find the culprit. That calls isItemValidate, isProfileList and isFeatureEnabled a second time, and the explanation could drift from the decision as soon as someone changes one and forgets the other. I prefer to let the decision itself produce the reason: a private findRejectReason returns the first failing check, or null when the item qualifies, and updateShareItem picks the docId only on null.

The order of the checks has to survive that, because the present && chain short-circuits. Validation comes first, then the profile list, then points, and only after those the feature switch and the two session flags, still between the same AppMethodBeat calls for 38347. An item that fails validation still never reaches the remote switch, so no extra work appears for the ordinary rejected item.

The points check needs care. Turning "greater than 6000.0" into a rejection invites writing "less than or equal to 6000.0", but the two are not exact opposites for a NaN value: the present test refuses NaN, while the flipped one would let it through. I therefore negate the original comparison as a whole. A null item that somehow passed the first two checks still counts as 0.0 points and is refused there, and I keep the null test beside the docId read as well.

Take an item with docId "a1" and exactly 6000.0 points that passes validation and sits in a profile list, while sharedDocId is "b7". Today the comparison is false, str stays null and sharedDocId goes from "b7" to null with no explanation. With the new lines sharedDocId still becomes null, and at FINE level the log reads: updateShareItem: docId=a1 rejected (points not above 6000), sharedDocId b7 -> null. With 6000.5 points, the feature on and both flags clear, the same item is picked in both versions, and the message says picked and shows b7 -> a1.

There is one subtle outcome the message also exposes. An item can pass every check and still have a null docId, in which case sharedDocId ends up null although nothing rejects it. The log then shows docId=null picked with the new value null, which is a different finding from a rejection and points at the item data and not at the rules.

In recordShareTime I keep the guide tag comparison in a local so the message can name the route without repeating the test. Suppose the current share item has docId "b7" and comes in with the tag "alteno_share". Today the guide timestamp is stored and guideShared is set, silently. Afterwards the same happens, followed by: recordShareTime: guide share recorded (current share item), tag=alteno_share, docId=b7. While here I correct the comment, since "any other tag records nothing" does not hold for an unrelated tag on the current share item.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and Logger.getLogger gives a name to filter on. A recorded share goes out at INFO, because it changes stored state and stops further picks for the session, so it should be rare. Item decisions, ignored tags and missing accounts go out at FINE, since updateShareItem probably runs for many feed items and a signed-out user would otherwise fill the log with the same line. FINE is off under the usual default level, so it has to be switched on when someone investigates.

What the messages contain matters as much as when they appear. Balance figures belong to the user, so no amount is logged: a missing account is reported only with the name of the method that fell back, and the points rejection names the threshold and not the item's value. The docId and the share tag are identifiers needed to follow a case through, and I consider them acceptable. The FINE messages are built only after isLoggable agrees, so the string concatenation costs nothing in normal use.

Nothing changes for callers. The public methods touched here keep their signatures, the preference keys video_guide_share_time and video_share_time stay as they are, and both session flags are set at the same points. The new messages come after the timestamp and flag are written, so logging sits behind the effect it describes and cannot claim a share that is not yet stored.

A test should attach a Handler to the named logger at FINE and check two things together: the state and the message. For updateShareItem it should cover each of the six reasons, with 6000.0 and NaN points both refused, and confirm that sharedDocId is null after each. For recordShareTime it should cover the guide tag, a plain tag on the current share item, a plain tag on another item, and an unrelated tag on another item, which must leave both flags untouched. A last case with no cached account should confirm that formatMoney(null) still returns "0" and that one message names it.

@@ -21,10 +21,16 @@
 import alteno.model.AltenoMoneyData;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltenoShareManager {
+    /**
+     * Recorded shares are logged at INFO, everything else at FINE. Balance figures are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AltenoShareManager");
     public static final AltenoShareManager INSTANCE;
     /**
      * Doc id chosen by the latest updateShareItem call, or null when that call found no qualifying
@@ -95,6 +101,9 @@
             AccountManager2 trendNewsAccountManager = AccountManager2.Holder.INSTANCE;
             AccountInfo account = trendNewsAccountManager.account;
             d = account != null ? account.totalMoney : 0.0d;
+            if (account == null) {
+                logMissingAccount("formatMoney");
+            }
         }
         AppMethodBeat.i(44040);
         String formatTotalMoney;
@@ -128,6 +137,9 @@
             AccountManager2 trendNewsAccountManager = AccountManager2.Holder.INSTANCE;
             AccountInfo account = trendNewsAccountManager.account;
             alteno = account != null ? account.points : 0.0d;
+            if (account == null) {
+                logMissingAccount("formatPoints");
+            }
         }
         // The long cast drops the fraction, e.g. 6000.9 points are formatted as 6000.
         String formatCountShort = NumberFormatter.formatCountShort((long) alteno);
@@ -172,31 +184,73 @@
         return z2;
     }
 
+    private static void logMissingAccount(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no money data and no cached account, using 0");
+        }
+    }
+
+    private static void logShareItemUpdate(ZalsaViaItem zalsaViaItem, String newDocId, String rejectReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String docId = zalsaViaItem != null ? zalsaViaItem.docId : null;
+            String outcome = rejectReason == null ? "picked" : "rejected (" + rejectReason + ")";
+            LOGGER.fine("updateShareItem: docId=" + docId + " " + outcome
+                    + ", sharedDocId " + sharedDocId + " -> " + newDocId);
+        }
+    }
+
+    /**
+     * Returns the first check that turns the item down, or null when the item qualifies.
+     */
+    private String findRejectReason(ZalsaViaItem zalsaViaItem) {
+        String reason = null;
+        // An item qualifies only if it validates, sits in a profile list and has more than 6000
+        // points; exactly 6000.0 does not qualify. The points test is negated as a whole so that
+        // NaN is turned down too.
+        if (!ZalsaViaItem.isItemValidate(zalsaViaItem)) {
+            reason = "item failed validation";
+        } else if (!NorteRiaUtils.isProfileList(zalsaViaItem)) {
+            reason = "item not in a profile list";
+        } else if (!((zalsaViaItem != null ? zalsaViaItem.getPoints() : 0.0d) > 6000.0d)) {
+            reason = "points not above 6000";
+        } else {
+            AppMethodBeat.i(38347);
+            // only while neither share prompt has been shown in this session
+            if (!INSTANCE.isFeatureEnabled()) {
+                reason = "feature disabled";
+            } else if (AltenoShareManager2.videoShared) {
+                reason = "video share already recorded";
+            } else if (AltenoShareManager2.guideShared) {
+                reason = "guide share already recorded";
+            }
+            AppMethodBeat.o(38347);
+        }
+        return reason;
+    }
+
     public final void updateShareItem(ZalsaViaItem zalsaViaItem) {
         AppMethodBeat.i(38345);
-        boolean itemValidate = ZalsaViaItem.isItemValidate(zalsaViaItem);
-        String str = null;
-        // An item qualifies only if it validates, sits in a profile list and has more than 6000
-        // points; exactly 6000.0 does not qualify.
-        if (itemValidate && NorteRiaUtils.isProfileList(zalsaViaItem) && (zalsaViaItem != null ? zalsaViaItem.getPoints() : 0.0d) > 6000.0d) {
-            AppMethodBeat.i(38347);
-            // only while neither share prompt has been shown in this session
-            boolean canShare = INSTANCE.isFeatureEnabled() && !AltenoShareManager2.videoShared && !AltenoShareManager2.guideShared;
-            AppMethodBeat.o(38347);
-            if (canShare && zalsaViaItem != null) {
-                str = zalsaViaItem.docId;
-            }
-        }
+        String rejectReason = findRejectReason(zalsaViaItem);
+        String str = rejectReason == null && zalsaViaItem != null ? zalsaViaItem.docId : null;
+        logShareItemUpdate(zalsaViaItem, str, rejectReason);
         // Written on every call, so an item that fails any check clears the previous choice.
         sharedDocId = str;
         AppMethodBeat.o(38345);
     }
 
+    private static void logShareRecord(Level level, String outcome, ZalsaViaItem zalsaViaItem, String tag) {
+        if (LOGGER.isLoggable(level)) {
+            String docId = zalsaViaItem != null ? zalsaViaItem.docId : null;
+            LOGGER.log(level, "recordShareTime: " + outcome + ", tag=" + tag + ", docId=" + docId);
+        }
+    }
+
     public final void recordShareTime(ZalsaViaItem zalsaViaItem, String str) {
         AppMethodBeat.i(38427);
-        // The guide branch is checked first, so a "alteno_share" tag on the current share item is
-        // recorded as a guide share. Any other tag records nothing.
-        if (Intrinsics.areEqual(str, "alteno_share_guide") || isLastShareItem(zalsaViaItem)) {
+        // The guide branch is checked first, so any tag on the current share item, "alteno_share"
+        // included, is recorded as a guide share. On other items an unknown tag records nothing.
+        boolean isGuideTag = Intrinsics.areEqual(str, "alteno_share_guide");
+        if (isGuideTag || isLastShareItem(zalsaViaItem)) {
             // The guide timestamp is stored and guideShared set, which makes later updateShareItem
             // calls leave sharedDocId null.
             long currentTimeMillis = System.currentTimeMillis();
@@ -204,6 +258,8 @@
             PointsSpHolder.INSTANCE.getPrefs().putLong("video_guide_share_time", currentTimeMillis);
             AppMethodBeat.o(38350);
             AltenoShareManager2.guideShared = true;
+            String route = isGuideTag ? "guide tag" : "current share item";
+            logShareRecord(Level.INFO, "guide share recorded (" + route + ")", zalsaViaItem, str);
         } else if (Intrinsics.areEqual(str, "alteno_share")) {
             // A plain share stores its own timestamp key and sets videoShared, which also stops
             // updateShareItem from picking further items.
@@ -212,6 +268,9 @@
             PointsSpHolder.INSTANCE.getPrefs().putLong("video_share_time", currentTimeMillis);
             AppMethodBeat.o(38343);
             AltenoShareManager2.videoShared = true;
+            logShareRecord(Level.INFO, "video share recorded", zalsaViaItem, str);
+        } else {
+            logShareRecord(Level.FINE, "nothing recorded", zalsaViaItem, str);
         }
         AppMethodBeat.o(38427);
     }
